The database round-trip test stores exactly one series, one match, one innings and one ball. Every read therefore has only one row it could return, and a query that ignored the series or the innings number would still pass. The test should store neighbouring rows that reuse the same match and ball numbers, both in a second series and in a second innings of the same match. It should then check that each read returns its own rows and no others. Mixed-up rows would show a player the wrong scorecard, so the test has to notice them. All present checks must keep their strength.

The test opens the database, inserts a series called "Test Series", then match number 1 of it, one innings with a Score of (4, 0, 1) and one ball worth 4. It reads all of these back and compares a few fields. That proves the rows survive storage, but says very little about whether the reads pick the right rows, because every table the test fills receives a single row from it.

The cause is the data, not the assertions. getMatch, getInningsInMatch and getCurrentOver are all about keys: a series id, a match number, or an innings object that carries both plus its own number. With one candidate per table, a lookup that honours its key and a lookup that forgets half of it give the same answer. The size checks on the innings and the over look strict, but they only count the one row that was written.

Take an innings query that filters on match number 1 and forgets the series. Under the present lines it finds one innings with 4 runs, so the size of 1 and the 4 both match and the test passes. With the new data the same faulty query finds three innings, with 4, 6 and 3 runs. The test expects 4 and 6 for the first series and only 3 for the other one, so both comparisons fail.

The over lookup behaves alike. Suppose it matched on series and match but not on the innings number. Today it returns the one ball worth 4 and passes. Once a second innings of the same match has its own ball worth 6, that lookup returns two balls for either innings, and the expected size of 1 fails. If it instead returned just the first ball it met, the check on the second innings would read 4 where 6 is expected.

I therefore want two kinds of neighbour. The second series reuses match number 1 and innings number 1, so only the series id separates its rows from the first. The second innings sits in the same match, so only the innings number separates it. Each ball keeps the same over and ball position, which means position cannot accidentally do the separating.

Reading both sides matters as much as writing them. A lookup that always returned the earliest row would still answer correctly for the first series, since that one is written first. Asking for the other series exposes it: the name should be "Other Series" and the second team should be "IND", while the first match has "AUS" there. The runs are 4, 6 and 3, all different, so a stray row cannot hide behind an equal value.

I considered a separate test method for the neighbours and decided against it. The database and the repositories all come from getInstance calls, so they are probably held in static fields that can outlive one test method, while the test runner may give each method a fresh application and fresh files. A second method could then depend on the order in which the methods run. Putting all rows into the one existing method avoids that question altogether.

Three innings, each with a ball, would repeat two long constructor calls three times over, and the numbers that matter would drown in zeros. A small helper that writes an innings together with its only ball takes just the keys, the teams and the runs, and returns the innings, because getCurrentOver wants that object as its argument. The series and the match occur only twice each, so I leave those spelled out in the test body.

The helper passes the runs everywhere the present Ball construction has a 4, and the match and innings numbers where it has the first two of its four ones. That reading follows the order the Inning constructor appears to use, but it still has to be checked against the Ball class. If it were wrong, the ball would not share its keys with its innings and the over check would probably fail at once rather than pass quietly.

The order of the two innings deserves care. Nothing in the test says that getInningsInMatch sorts its result, and I do not want to pin down an order by accident. So I collect the runs of the returned innings, sort them, and compare the whole array. That comparison covers the count as well as the values: an extra or a missing innings changes the array length, so the present size check loses nothing. I use long values there, which accept whichever integral type the getter returns.

The ball check keeps its two present assertions, one ball in the over and the right total, and now runs for each of the three innings. I also assert that the two inserted series receive different ids. Without that, a failure further down would be confusing, since every later key is built on those ids. The ball still goes in through the DAO from a separate thread as it does now; the helper uses that same call, at the cost of a few more idle workers in a test process, since nothing shuts their executors down.

The comments need to follow. The header speaks of one series and of an id that keys every later row, and the class description speaks of one match; both stop being true. The checks already made on the first series' name and format and on the first match's second team stay exactly as they stand. What the test pins down afterwards is that names, teams, innings and balls come back under the series and innings that own them. Separation by match number within a series is still unproven, and I leave that for its own step, because it needs another match with its own rows.

@@ -1,13 +1,16 @@
 /*
- * Writes one series and the match, innings and ball that belong to it, then reads each back and
- * checks a few of their fields. It first checks that the database singleton is the same object the
- * factory returns. The series id returned by the first insert keys every later row and query, so
- * the series has to be written first. Repository suspend calls go through run(), which blocks the
- * test thread until each one finishes. The ball goes in through the DAO on a separate thread.
+ * Writes two series whose matches, innings and balls share their numbers, then reads the rows back
+ * and checks that each query returns only those of its own keys. It first checks that the database
+ * singleton is the same object the factory returns. The id returned by each series insert keys the
+ * rows and queries of that series, so both series are written first. Repository suspend calls go
+ * through run(), which blocks the test thread until each one finishes. Each ball goes in through
+ * the DAO on a separate thread.
  */
 package com.syrolio.clickcrick.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -43,8 +46,8 @@
 
 /**
  * Opens the game database through its own factory (migrations 50 to 79 registered) and writes and
- * reads back the rows of one match through the repositories: its series, the match, an innings
- * and a ball.
+ * reads back the rows of two matches through the repositories: their series, the matches, their
+ * innings and the balls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
@@ -57,6 +60,34 @@
         // that method's last argument. The cast is unchecked because the result comes back as
         // Object.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<? super T>) continuation));
+    }
+
+    // Writes an innings and its only ball, which scores all the runs of the innings. The innings is
+    // returned because getCurrentOver() takes it as its key.
+    private static Inning writeInnings(InningRepo inningRepo, OversRepository oversRepo, long seriesId, int matchNumber,
+            int inningsNumber, String batting, String bowling, int runs) throws Exception {
+        Inning inning = new Inning(seriesId, matchNumber, inningsNumber, "p1", "p2", 0, "b1", "b2", 0, batting, bowling,
+                new Score(runs, 0, 1), false, 0, AggressionType.NORMAL, AggressionType.NORMAL, false, 0L);
+        run(c -> inningRepo.createNewInning(inning, c));
+        Ball ball = new Ball(seriesId, matchNumber, inningsNumber, 1, 1, "b1", "p1", runs, false, runs, runs,
+                0, 0, 0, 0, 0, 0, 0, -1L, null, false);
+        // OversRepository has no insert of its own; its DAO is written off the main thread, as Room requires.
+        Executors.newSingleThreadExecutor().submit(() -> oversRepo.dao.insertBall(ball)).get();
+        return inning;
+    }
+
+    // The runs of every innings stored for a match, sorted so that no row order is assumed.
+    private static long[] inningsRuns(InningRepo inningRepo, long seriesId, int matchNumber) throws Exception {
+        List<Inning> innings = GameDatabaseTest.<List<Inning>>run(c -> inningRepo.getInningsInMatch(seriesId, matchNumber, c));
+        return innings.stream().mapToLong(i -> i.getScore().getRuns()).sorted().toArray();
+    }
+
+    // The query is given the innings object itself, so the ball is found through the keys that
+    // the innings and the ball share. Exactly one ball is expected.
+    private static void assertOnlyBall(OversRepository oversRepo, Inning inning, int runs) throws Exception {
+        List<Ball> over = GameDatabaseTest.<List<Ball>>run(c -> oversRepo.getCurrentOver(inning, c));
+        assertEquals(1, over.size());
+        assertEquals(runs, over.get(0).getTotalRuns());
     }
 
     @Test
@@ -78,35 +109,43 @@
         series.setMatchesTotal(3);
         series.setUserTeam("IND");
         // The explicit type witness is needed because Java cannot infer T from the lambda alone.
-        // The id it returns becomes the key of every row written below.
+        // The id it returns becomes the key of every row of this series.
         long seriesId = GameDatabaseTest.<Long>run(c -> seriesRepo.createNewSeries(series, c));
+        Series otherSeries = new Series();
+        otherSeries.setName("Other Series");
+        otherSeries.setSeriesType("bilateral");
+        otherSeries.setFormat(Format.T20);
+        otherSeries.setMatchesTotal(3);
+        otherSeries.setUserTeam("AUS");
+        long otherSeriesId = GameDatabaseTest.<Long>run(c -> seriesRepo.createNewSeries(otherSeries, c));
+        assertNotEquals(seriesId, otherSeriesId);
 
         // Match number 1 of this series, which is read back later with getMatch(seriesId, 1).
         Match match = new Match(seriesId, 1, "Mumbai", "IND", "AUS", "IND", 2, 0, Format.T20, null, "", true, false, false,
                 KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false, 0L, 0, 0);
         run(c -> matchesRepo.createNewMatch(match, c));
-        // The innings' Score is built as (4, 0, 1), and the read-back at 402 expects getRuns() to
-        // be 4.
-        Inning inning = new Inning(seriesId, 1, 1, "p1", "p2", 0, "b1", "b2", 0, "IND", "AUS", new Score(4, 0, 1), false, 0,
-                AggressionType.NORMAL, AggressionType.NORMAL, false, 0L);
-        run(c -> inningRepo.createNewInning(inning, c));
-        // The read-back at 405 expects getTotalRuns() of this ball to be 4.
-        Ball ball = new Ball(seriesId, 1, 1, 1, 1, "b1", "p1", 4, false, 4, 4, 0, 0, 0, 0, 0, 0, 0, -1L, null, false);
-        // OversRepository has no insert of its own; its DAO is written off the main thread, as Room requires.
-        Executors.newSingleThreadExecutor().submit(() -> oversRepo.dao.insertBall(ball)).get();
+        // The other series has a match number 1 too, with the teams the other way round.
+        Match otherMatch = new Match(otherSeriesId, 1, "Mumbai", "AUS", "IND", "AUS", 2, 0, Format.T20, null, "", true, false, false,
+                KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, false, 0L, 0, 0);
+        run(c -> matchesRepo.createNewMatch(otherMatch, c));
+        // Each innings has runs of its own, so a row read under the wrong key fails a check below.
+        Inning inning = writeInnings(inningRepo, oversRepo, seriesId, 1, 1, "IND", "AUS", 4);
+        Inning secondInning = writeInnings(inningRepo, oversRepo, seriesId, 1, 2, "AUS", "IND", 6);
+        Inning otherInning = writeInnings(inningRepo, oversRepo, otherSeriesId, 1, 1, "AUS", "IND", 3);
 
         Series storedSeries = GameDatabaseTest.<Series>run(c -> seriesRepo.getSeries(seriesId, c));
         assertEquals("Test Series", storedSeries.getName());
         assertEquals(Format.T20, storedSeries.getFormat());
         Match storedMatch = GameDatabaseTest.<Match>run(c -> matchesRepo.getMatch(seriesId, 1, c));
         assertEquals("AUS", storedMatch.getTeam2());
-        List<Inning> innings = GameDatabaseTest.<List<Inning>>run(c -> inningRepo.getInningsInMatch(seriesId, 1, c));
-        assertEquals(1, innings.size());
-        assertEquals(4, innings.get(0).getScore().getRuns());
-        // The query is given the innings object itself, so the ball is found through the keys that
-        // the innings and the ball share. Exactly one ball is expected.
-        List<Ball> over = GameDatabaseTest.<List<Ball>>run(c -> oversRepo.getCurrentOver(inning, c));
-        assertEquals(1, over.size());
-        assertEquals(4, over.get(0).getTotalRuns());
+        Series storedOtherSeries = GameDatabaseTest.<Series>run(c -> seriesRepo.getSeries(otherSeriesId, c));
+        assertEquals("Other Series", storedOtherSeries.getName());
+        Match storedOtherMatch = GameDatabaseTest.<Match>run(c -> matchesRepo.getMatch(otherSeriesId, 1, c));
+        assertEquals("IND", storedOtherMatch.getTeam2());
+        assertArrayEquals(new long[] {4, 6}, inningsRuns(inningRepo, seriesId, 1));
+        assertArrayEquals(new long[] {3}, inningsRuns(inningRepo, otherSeriesId, 1));
+        assertOnlyBall(oversRepo, inning, 4);
+        assertOnlyBall(oversRepo, secondInning, 6);
+        assertOnlyBall(oversRepo, otherInning, 3);
     }
 }
